Adding a living entity to the mod currently takes two separate steps in two distant places: declaring its entity type, then remembering to add a matching attribute line in the attribute event handler. If the second step is forgotten, the project still compiles, but the mob cannot be spawned. The handler's own comment already warns about this. Each living type should carry its attribute source where it is declared, so that attribute creation picks it up automatically. The three existing mobs must keep exactly the attributes they get today, in the same order.

The class declares eight entity types on a DeferredRegister through one private helper, register. That helper wraps the builder in a supplier, so the type is built only when the register fills. Three of the types are living mobs: DARK_CLOUD, CLONE_MANDARIN and MINI_SUN. For each of them, registerAttributes calls event.put with the holder's get() and the result of that entity's createAttributes().build(). The other five are throwable projectiles and get nothing there.

The weakness is that a mob's declaration and its attributes are unrelated as far as the code is concerned. The comment inside registerAttributes admits this: adding a new living type means adding its own put there. The javadoc states the consequence, which is that a living type without attributes cannot be spawned. The compiler never complains about a missing put, so the mistake only shows up at run time when the mob is summoned. Summoning is exactly how these mobs are used; the spawn procedures and spawn eggs call spawn on these holders.

I want the attribute source to travel with the declaration. I will add a second helper, registerMob, beside register. It takes the same name and builder plus a Supplier<AttributeSupplier.Builder>. It calls register to get the holder, records the holder and supplier in a private LinkedHashMap, and returns the holder. registerAttributes then walks that map and, for every entry, puts holder.get() with supplier.get().build(). The three mob declarations switch from register to registerMob and pass DarkCloudEntity::createAttributes, CloneMandarinEntity::createAttributes and MiniSunEntity::createAttributes. Those are method references, not calls, so createAttributes still runs only inside the event, just as it does today.

I considered a smaller fix: keep register for everything and derive attributes some other way. That does not work, because the attribute source is a static method on each entity class, and nothing in the builder exposes it. Another option is to keep the explicit puts and only reword the comment, but that leaves the gap where it is. Passing the supplier at the declaration is the one place the author is already looking when adding a mob, so that is where it belongs. I bound the helper's type parameter to LivingEntity rather than PathfinderMob. The event accepts any EntityType<? extends LivingEntity>, and the narrower bound would gain nothing.

Static initialisation order matters here. The holders are static final fields whose initialisers call the helper, so the map has to exist before the first registerMob call runs. If I placed it after the holders, it would still be null when DARK_CLOUD is initialised, and the class would fail to load. I will declare it directly after REGISTRY, and its comment will say why it sits there.

The map's key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A holder of EntityType<DarkCloudEntity> fits that key. Calling get() on it yields something assignable to EntityType<? extends LivingEntity>, which is what event.put expects, so no casts are needed. The three names are distinct, so no entry overwrites another. A LinkedHashMap keeps insertion order, and since the holders initialise top to bottom, the puts happen in the order dark_cloud, clone_mandarin, mini_sun. That is the same order as the three hand-written lines today.

Here is a concrete case. Today, if a maintainer declares a fourth mob with register and forgets the put, the event still fires with three entries. The new type has no attributes, and spawning it fails. With the new helper, declaring that mob with registerMob and its createAttributes reference makes the map hold four entries, and the event puts all four with no other change. For the existing mobs the result is identical before and after: three puts, the same three entity types, and the same createAttributes().build() values, produced at the same moment.

Nothing outside the class changes. The public holder fields keep their names and their exact generic types. Every existing call site keeps compiling and gets the same object, including DARK_CLOUD.get().spawn, CLONE_MANDARIN passed to DeferredSpawnEggItem, and MINI_SUN.get().spawn. The registry id strings stay as they are, so saved entities still load. The projectiles keep using register untouched. A living type declared through plain register would still receive no attributes, just as before. That path is simply no longer the one the comments point to.

Several comments become false and need mending. The class header says registerAttributes supplies attributes for the three PathfinderMob types; it should say it covers every type declared through registerMob. The registerAttributes javadoc says each of the three mobs gets its own put here, and the inline comment tells maintainers to add a put for each new living type. Both should instead tell them to declare living types through registerMob. The new imports are LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier, all from libraries the file already relies on or from the standard library.

A test should pin down that after registration, each of the three living types has default attributes. DefaultAttributes.hasSupplier on each of DARK_CLOUD, CLONE_MANDARIN and MINI_SUN should hold. It should also confirm that spawning one of them still works. A further check could assert that none of the five projectile types received attributes, which guards against a projectile being declared through the wrong helper by mistake.

@@ -2,8 +2,10 @@
  * Declares the mod's eight entity types on a deferred register keyed by the mod id. Each goes
  * through register, which wraps its builder in a supplier so the type is built only when the
  * register fills. The entities, renderers and powers call get() on these holders after
- * registration. registerAttributes, which runs on the event bus this class subscribes to, supplies
- * attributes for the three PathfinderMob types; the five ThrowableItemProjectile types need none.
+ * registration. The three PathfinderMob types go through registerMob instead, which also records
+ * where their attributes come from. registerAttributes, which runs on the event bus this class
+ * subscribes to, supplies attributes for every type recorded that way; the five
+ * ThrowableItemProjectile types need none.
  */
 package net.mcreator.mandarinthetenrings.init;
 
@@ -18,12 +20,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MandarinTheTenRingsModEntities {
@@ -32,6 +40,11 @@
 	 * the holders below ever resolves.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mandarin__the_ten_rings");
+	/**
+	 * Attribute sources of every living type declared through registerMob, in declaration order.
+	 * It must stand before the holders, whose initialisers fill it while the class loads.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * These id strings are stored with saved entities. Changing one leaves existing entities
 	 * unable to load.
@@ -59,19 +72,19 @@
 	 * 2 blocks wide and 1 high; DarkCloudEntity inflates this box by 6 on every side to find its
 	 * targets.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkCloudEntity>> DARK_CLOUD = register("dark_cloud",
-			EntityType.Builder.<DarkCloudEntity>of(DarkCloudEntity::new, MobCategory.CREATURE).sized(2f, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkCloudEntity>> DARK_CLOUD = registerMob("dark_cloud",
+			EntityType.Builder.<DarkCloudEntity>of(DarkCloudEntity::new, MobCategory.CREATURE).sized(2f, 1f), DarkCloudEntity::createAttributes);
 	/**
 	 * Player sized, so the decoy stands like its caster.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CloneMandarinEntity>> CLONE_MANDARIN = register("clone_mandarin",
-			EntityType.Builder.<CloneMandarinEntity>of(CloneMandarinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CloneMandarinEntity>> CLONE_MANDARIN = registerMob("clone_mandarin",
+			EntityType.Builder.<CloneMandarinEntity>of(CloneMandarinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), CloneMandarinEntity::createAttributes);
 	/**
 	 * A 1 block cube, matching the 16-pixel cube of ModelMiniSun; MiniSunEntity inflates it by 5
 	 * to find its targets.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MiniSunEntity>> MINI_SUN = register("mini_sun",
-			EntityType.Builder.<MiniSunEntity>of(MiniSunEntity::new, MobCategory.CREATURE).sized(1f, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MiniSunEntity>> MINI_SUN = registerMob("mini_sun",
+			EntityType.Builder.<MiniSunEntity>of(MiniSunEntity::new, MobCategory.CREATURE).sized(1f, 1f), MiniSunEntity::createAttributes);
 
 	/**
 	 * The same name serves as the registry path and is passed to build.
@@ -82,15 +95,25 @@
 	}
 
 	/**
-	 * A living entity type without attributes registered cannot be spawned, so each of the three
-	 * mobs gets its own here.
+	 * Registers a living type like register and records its attribute source, so
+	 * registerAttributes covers it without a separate put. The source is only called inside the
+	 * attribute event.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * A living entity type without attributes registered cannot be spawned, so every type declared
+	 * through registerMob gets its own here, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because attribute creation runs after the entity register has
-		// filled; adding a new living type means adding its own put here.
-		event.put(DARK_CLOUD.get(), DarkCloudEntity.createAttributes().build());
-		event.put(CLONE_MANDARIN.get(), CloneMandarinEntity.createAttributes().build());
-		event.put(MINI_SUN.get(), MiniSunEntity.createAttributes().build());
+		// filled; a new living type only needs to be declared through registerMob.
+		MOB_ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
